The detail screen opens each attendance list (expected, attended, registered, unregistered, on leave, not signed in) with a request code, but it never looks at what those lists report back. If someone changes attendance from a list and returns, the counts, the join buttons and the sign-in badge stay stale until the screen is reopened. The calendar that opened this screen is also never told that anything changed. The screen should reload the meeting details when a list reports a change. When that happened, leaving the screen should report a change to its caller.

Each count row (linear_yingdao, linear_qingjia, linear_shidao, linear_baoming, linear_weibaoming, linear_weiqiandao) calls doStartActivityForResult with CampaignPersonalListActivity and a bare number from 1 to 6, passing detailRetInf as "detail". Starting for a result implies that the list screen can report something back. Nothing in this activity receives that result, so the counts in txt_yingdao, txt_baoming and the other rows stay at the values from the first successful REQUEST_DETAIL.

An example. A manager opens the registered list, code 2, while txt_baoming shows whatever getAllsumattendyqr returned, say "5". Suppose the list screen changes something and finishes with RESULT_OK. With the present lines the manager comes back to "5", whatever the server now holds. With the new lines, that RESULT_OK from code 2 triggers another REQUEST_DETAIL under the progress dialog. The existing success branch then rewrites all six counts from the fresh GetHuodongInfoRetInfo.

I could subclass or poll, but the refresh path already exists. showProgressDialog("") followed by request(REQUEST_DETAIL, true) is exactly what initView does. The success branch stores the new detail and rewrites every text field. On failure it leaves the old detailRetInf in place and shows the server message. That fallback is right for a refresh: the screen keeps working with the old data. I only reload the detail and not GET_HUIYIFUJIAN, because the attachments have nothing to do with attendance.

To tell list results apart from anything else that might come back, I give the six codes names. They keep their exact values 1 to 6, because CampaignPersonalListActivity probably selects which list to show from the request code it was started with. Renumbering could break that. The click handlers use the names, and the comment that spells out the mapping now points at them and states that a RESULT_OK from any of them reloads the detail. The result handler then switches over the same six names and ignores other codes and results other than RESULT_OK.

The reload exposes a weakness in the participant branch of onSuccess for user type "1". It only ever sets linear_btn, img_sign and linear_sign to VISIBLE and never hides them. That was harmless when the detail loaded once, because the layout sets the initial state. On a second load, a participant whose condition is no longer "3" with isbaoming "1" would still see the join buttons. The same holds for the sign-in badge if isqiandao is no longer "1". So each of those two checks gets an else that sets the views back to GONE. On a first load this only repeats what the layout probably already does, so first-time behaviour is unchanged. The manager branch always sets linear_manager and linear_unselected visible, so it needs nothing.

The local isbaoming in that branch still shadows the field. A reload therefore still does not disturb the status that a later join or leave sends, and I leave that alone.

The second half concerns the caller. The calendar starts this screen with doStartActivityForResult and request code 0, passing the item as "huodong", so it probably refreshes its own data on RESULT_OK. Today this screen reports RESULT_OK only after a successful delete or registration. Closing it with the back image sets no result at all, even if attendance changed in between. I keep a boolean that becomes true when a list reports RESULT_OK. Before finishing through the back image, and also on the hardware back key, I set RESULT_OK if that boolean is true.

The hardware key goes through onBackPressed. I override it, set the result, and then defer to super, so whatever the base class does on back still happens. A small helper holds the shared check, so the two exits cannot drift apart. The comment on onLeftImgClicked, which says that it finishes without setting a result, becomes false and has to say that it reports RESULT_OK after a change.

I mark the change as soon as the list screen reports it, before the reload finishes. The caller should refresh even if my own reload fails, because the change already happened on the server. The delete and registration paths already call setResult(Activity.RESULT_OK) before doFinish, so nothing there needs to change.

Edge cases. A list returning RESULT_CANCELED causes no reload and no flag, which is the current behaviour. If the user opens several lists, each RESULT_OK causes its own reload. That is acceptable since each is one request. The click guard on detailRetInf means that a list can only have been opened after a detail loaded, so REQUEST_DETAIL can safely run again. It reads curHuodong, which came from the intent, not detailRetInf.

onActivityResult needs android.content.Intent in its signature, so that import is added. Activity is already imported for RESULT_OK. I override it as protected, matching the framework, and call super first so that the base class still sees the result.

A test should start the screen with a list item and let the detail load. It should then simulate a RESULT_OK return for code 2 and check that a second detail request goes out and the counts show the new values. It should simulate RESULT_CANCELED and check that nothing is requested. For a type "1" user, it should load a detail with condition "3" and isbaoming "1", then reload one where isbaoming differs, and check that linear_btn is GONE. Finally, it should check that back after a RESULT_OK list return yields RESULT_OK to the caller, and that back without one still yields no result.

@@ -11,6 +11,7 @@
 package com.cyvadex.dlcppcc.activity.campaign;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -413,6 +414,23 @@
     private static final int REQUEST_DELETE = 305;
     private static final int REQUEST_BAOMING = 402;
     private static final int GET_HUIYIFUJIAN = 241;
+
+    /**
+     * Request codes for CampaignPersonalListActivity. The values are the ones the list screen is
+     * started with and must stay as they are. A RESULT_OK from any of them reloads the detail.
+     */
+    private static final int LIST_WEIBAOMING = 1;
+    private static final int LIST_BAOMING = 2;
+    private static final int LIST_QINGJIA = 3;
+    private static final int LIST_YINGDAO = 4;
+    private static final int LIST_SHIDAO = 5;
+    private static final int LIST_WEIQIANDAO = 6;
+
+    /**
+     * Set once a personal list reports a change, so that leaving this screen reports RESULT_OK to
+     * the caller even without a delete or registration here.
+     */
+    private boolean detailChanged = false;
     private TextView txt_organization;
     private TextView txt_type;
 
@@ -473,14 +491,21 @@
                         // This local shadows the isbaoming field, so showing the detail never
                         // changes the status that a later registration sends.
                         String isbaoming = detailRetInf.getIsbaoming();
+                        // Both checks also hide their views, because a reload after a list change
+                        // may close registration or clear the sign-in.
                         if (condition.equals("3") && isbaoming.equals("1")) {
                             linear_btn.setVisibility(View.VISIBLE);
+                        } else {
+                            linear_btn.setVisibility(View.GONE);
                         }
 
                         if (detailRetInf.getIsqiandao().equals("1")) {
                             img_sign.setVisibility(View.VISIBLE);
                             linear_sign.setVisibility(View.VISIBLE);
                             txt_rank.setText(detailRetInf.getQiandaopaiming());
+                        } else {
+                            img_sign.setVisibility(View.GONE);
+                            linear_sign.setVisibility(View.GONE);
                         }
                     } else {
                         linear_manager.setVisibility(View.VISIBLE);
@@ -557,8 +582,9 @@
 
         @Override
         public void onLeftImgClicked() {
-            // The back image closes the screen without setting a result. The other top-bar buttons
-            // have no action.
+            // The back image closes the screen, reporting RESULT_OK only if a personal list
+            // changed something. The other top-bar buttons have no action.
+            markResultIfChanged();
             doFinish();
         }
 
@@ -594,29 +620,29 @@
                 // 应到
                 case R.id.linear_yingdao: {
                     // The count rows all open CampaignPersonalListActivity with the detail and a
-                    // different request code. Unregistered uses 1, registered 2, leave 3, expected
-                    // 4, attended 5 and unsigned 6.
-                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, 4, "detail", detailRetInf);
+                    // different LIST_ request code. A RESULT_OK from any of them reloads the
+                    // detail in onActivityResult.
+                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, LIST_YINGDAO, "detail", detailRetInf);
                     break;
                 }
                 case R.id.linear_qingjia: {
-                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, 3, "detail", detailRetInf);
+                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, LIST_QINGJIA, "detail", detailRetInf);
                     break;
                 }
                 case R.id.linear_shidao: {
-                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, 5, "detail", detailRetInf);
+                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, LIST_SHIDAO, "detail", detailRetInf);
                     break;
                 }
                 case R.id.linear_baoming: {
-                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, 2, "detail", detailRetInf);
+                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, LIST_BAOMING, "detail", detailRetInf);
                     break;
                 }
                 case R.id.linear_weibaoming: {
-                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, 1, "detail", detailRetInf);
+                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, LIST_WEIBAOMING, "detail", detailRetInf);
                     break;
                 }
                 case R.id.linear_weiqiandao: {
-                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, 6, "detail", detailRetInf);
+                    doStartActivityForResult(CampaignDetailActivity.this, CampaignPersonalListActivity.class, LIST_WEIQIANDAO, "detail", detailRetInf);
                     break;
                 }
                 case R.id.btn_join: {
@@ -641,6 +667,47 @@
     };
 
     /**
+     * A personal list that reports RESULT_OK changed attendance, so the detail is loaded again to
+     * refresh the counts, buttons and sign-in badge, and the change is remembered for the caller.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case LIST_WEIBAOMING:
+            case LIST_BAOMING:
+            case LIST_QINGJIA:
+            case LIST_YINGDAO:
+            case LIST_SHIDAO:
+            case LIST_WEIQIANDAO: {
+                detailChanged = true;
+                showProgressDialog("");
+                request(REQUEST_DETAIL, true);
+                break;
+            }
+            default:
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        markResultIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller when a personal list changed something here.
+     */
+    private void markResultIfChanged() {
+        if (detailChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
      * Left empty because this screen handles no messages.
      */
     @Override
